On a GOI special watch card, only an empty letter subject is taken out of the layout. A missing subject or reference number leaves a visible blank line, and so does a letter subject made only of spaces. Any of the three texts with nothing to read should take no space, so cards stay compact. A card without a reference number then has no tracker text to tap.

The card shows three strings from the item: subject, letter subject and reference number. Today only the letter subject gets a visibility decision, and that decision is TextUtils.isEmpty, which is true for null and for a string of length zero. The subject and the reference are written to titleView and trackerView with no look at whether they hold anything. If either is missing, its view stays in the layout with no text and leaves a gap in the card. A letter subject of a single space also slips through, because its length is one.

Take an item with a null subject, a letter subject of " " and the reference "A/12". Under the present lines, titleView gets null and its visibility is not touched, subjectView becomes VISIBLE with a space in it, and trackerView shows "A/12". So two of the three rows can be blank. Under the new lines, titleView and subjectView are both GONE and only "A/12" is left. With subject "Road works", letter subject "Reply due" and an empty reference, the first two are VISIBLE as expected and trackerView becomes GONE, where now it stays as an empty row.

I want one rule for all three rows, so I put it in a small private method that returns the visibility for a string, rather than repeating a longer condition three times. It uses TextUtils.getTrimmedLength, which does not accept null, so the null check comes first. I choose GONE over INVISIBLE because the letter subject already uses it and INVISIBLE would keep the gap. I leave the text itself untrimmed: the strings reach setTextIfChanged exactly as now, and only visibility changes. A placeholder such as a dash would also fill the gap, but it adds a text nobody needs to read.

The visibility has to be set in both directions every time the texts are bound. These cards probably sit in a recycled list, so a title hidden for one item must come back for the next. If the item is null, all three strings are null and all three rows are hidden. The trimming counts only characters up to the ordinary space as blank, so a non-breaking space still counts as text; I accept that. The one effect on behaviour is that a tracker text with no reference can no longer be tapped, while the card's own tap target stays. It still has to be checked that no screen depends on tapping an empty tracker, and that the layout does not position other views against the title or tracker.

The class comment names only the letter subject as hidden when empty, so it has to state the wider rule. The mapper creates this binding from a component and a view, and that call is unaffected. A test should bind null, "", "  " and a normal string for each of the three fields and check GONE or VISIBLE, then bind a full item after an empty one and check that every row returns.

@@ -22,9 +22,10 @@
 import com.cytalia.iwdms.model.goiModel.ModelGoiSpecialWatch;
 
 /**
- * Binds one GOI special watch card: the subject, the letter subject (hidden when empty) and the
- * reference number on the tracker text. A tap on the card or the tracker passes its view id and the
- * row's count to the view model. Dirty bits: 1 view model, 2 count, 4 item, 8 full rebind.
+ * Binds one GOI special watch card: the subject, the letter subject and the reference number on the
+ * tracker text. Each of the three is hidden when it is null, empty or only whitespace. A tap on the
+ * card or the tracker passes its view id and the row's count to the view model. Dirty bits: 1 view
+ * model, 2 count, 4 item, 8 full rebind.
  */
 public final class GoiWatchBinding extends SpecialWatchBinding2 implements ClickHandler.ClickCallback {
     public final AppCompatTextView subjectView;
@@ -82,11 +83,13 @@
             String subject = item != null ? item.getSubject() : null;
             String letterSubject = item != null ? item.getLetterSubject() : null;
             String reference = item != null ? item.getReferenceNumber() : null;
+            // The visibility is set both ways each time, since a view may still be hidden from the
+            // item bound before this one.
+            this.titleView.setVisibility(visibilityFor(subject));
             TextViewBindingAdapter.setTextIfChanged(this.titleView, subject);
-            // A null or empty letter subject is hidden with GONE, so its view takes no space in
-            // the card.
-            this.subjectView.setVisibility(TextUtils.isEmpty(letterSubject) ? View.GONE : View.VISIBLE);
+            this.subjectView.setVisibility(visibilityFor(letterSubject));
             TextViewBindingAdapter.setTextIfChanged(this.subjectView, letterSubject);
+            this.trackerView.setVisibility(visibilityFor(reference));
             TextViewBindingAdapter.setTextIfChanged(this.trackerView, reference);
         }
         // The handlers are created once in the constructor, so attaching them on each full rebind
@@ -95,6 +98,16 @@
             this.card.setOnClickListener(this.cardCallback);
             this.trackerView.setOnClickListener(this.trackerCallback);
         }
+    }
+
+    /**
+     * Returns GONE for a text with nothing to read, so that its view takes no space in the card,
+     * and VISIBLE for any other text.
+     */
+    private static int visibilityFor(String text) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        return blank ? View.GONE : View.VISIBLE;
     }
 
     @Override
